The builder's create() method in the confirmation dialog is hard to read and easy to get wrong. It looks up the same views again and again. It styles the main and second messages with two copies of the same three calls. It repeats the dismiss-then-notify click wiring for the yes and no buttons. The no-button branch also re-checks a listener it has just tested. The method should be simplified so each view is found once and the shared steps live in one place. Every visible behaviour must stay exactly as it is, including which buttons show, their texts, sizes and colours, and what a click does.

The create() method inflates dialog_choice_info and then fills it in through long chains of the form ((TextView) layout.findViewById(R.id.tv_msg)).setX(...). The main message view is looked up three times, once each for text, colour and size. The second message view is looked up four times, because tvAddMsg is assigned from the same lookup and then ignored for the three styling calls that follow. The close, yes and no buttons follow the same pattern: each is looked up afresh for every call made on it.

Beyond the repeated lookups, two blocks are duplicated. The two messages are styled identically: setText, setTextColor, then setTextSize with TypedValue.COMPLEX_UNIT_PX. Only the field names differ. The yes and no buttons each get an anonymous View.OnClickListener whose body dismisses the dialog and then calls the stored DialogInterface.OnClickListener with the dialog and a button constant. The only difference is which listener field and which constant, BUTTON_POSITIVE or BUTTON_NEGATIVE, are used.

The no-button branch also has a redundant condition. It is entered only when btnNoClickListener != null, and inside it tests btnNoClickListener != null again before attaching the click handler. The inner test is always true there. It reads as if there were a case it guards against, and that makes the real rule for the no button harder to see.

I want to fold each duplicated block into a small private helper on the Builder and find each view exactly once. The first helper, applyText, takes a TextView, a string, a colour and a pixel size, and makes the three styling calls. With it, the message section shrinks to one call for tv_msg. The second message is assigned to tvAddMsg as today and then passed to the helper, so the field that updateAddMsg writes to is the same view that was styled. The helper's parameter is named sizePx because the constructor comment already says these sizes are pixels, and the helper keeps using COMPLEX_UNIT_PX.

The second helper, bindChoice, takes a Button and a button constant. It sets a click handler that dismisses the dialog and then notifies the listener. I considered passing the listener itself into the helper and capturing it in the anonymous class. That would change behaviour in one corner. Today the handler reads btnYesClickListener or btnNoClickListener from the Builder when the click happens, not when create() runs. A caller who calls setPositiveButton again after create() gets the new listener on the next click. To keep that, the helper picks the field from the constant at click time: btnYesClickListener for BUTTON_POSITIVE, btnNoClickListener otherwise. It also reads the dialog field at click time, as both the current handlers do.

The close button keeps its own handler, because it only dismisses and has no listener to notify. It does get a single local lookup: btnClose is found once, made visible when isShowClose is set, and then given the dismiss handler. The comment noting that the listener is attached whether or not the button is shown still holds.

The visibility rules for the yes and no buttons are deliberately different, and the comments around them describe that, so I keep the two conditions as they are rather than merge them into one shared routine. The yes button depends on its text. With text it is labelled, and it is wired only if a listener exists. Without text it is GONE. The no button depends on its listener. With a listener it gets noBtnText, which may be null, and is wired. Without one it is GONE. A helper that took text, listener and constant and decided visibility itself would force one of those rules onto the other button, so only the click wiring is shared.

For the yes button I look it up once as btnYes. Today the GONE branch calls setVisibility on the uncast View, while the text branch casts to Button. Casting in both branches is safe, because the text branch already relies on btn_yes being a Button. The comment about the dialog being dismissed before the listener runs and receiving BUTTON_POSITIVE moves from the anonymous class to the bindChoice call site. It stays true there, since the helper dismisses first and then passes the constant it was given.

For the no button I look it up once as btnNo and drop the inner check. The branch sets the text and calls bindChoice with BUTTON_NEGATIVE. The else branch hides it.

Take a builder with setMessage("Delete?") and setPositiveButton("OK", l), and no negative button. Today tv_msg shows "Delete?" in #333333 at the sw700_sp18 pixel size. btn_yes reads "OK", and a click dismisses the dialog and then calls l.onClick(dialog, BUTTON_POSITIVE). btn_no is GONE because btnNoClickListener is null. After the change, applyText makes the same three calls on tv_msg. btnYes gets "OK" and a handler that dismisses first and then calls btnYesClickListener, still l, with BUTTON_POSITIVE. btnNo goes GONE through the same null test. Nothing the user sees or the listener receives differs.

A second case is setNegativeButton(null, l2) with no positive button. Today btn_yes is GONE because yesBtnText is null. btn_no is visible with setText(null), so it is empty, and its click dismisses and calls l2 with BUTTON_NEGATIVE. After the change, the outer test on btnNoClickListener still decides visibility, setText(noBtnText) still passes null, and bindChoice(btnNo, BUTTON_NEGATIVE) resolves btnNoClickListener, still l2, at click time. The result is identical.

Several things deliberately stay untouched. These are the addContentView call with its LayoutParams, the final setContentView(layout), setCanceledOnTouchOutside(false), and the title image, which already needs just one lookup. The order of calls on each view also stays the same: text, then colour, then size for the messages, and text before handler for the buttons. No public method or signature changes. The public Builder methods used by the activities and the adapter keep their names and return types. The helpers are private. The header and field comments remain accurate, because each wired button still dismisses before calling its listener and tvAddMsg is still assigned in create().

A test should pin down the four combinations of yes text and listener and of no text and listener. For each one it should check the visibility and text of btn_yes and btn_no, and check that only wired buttons respond to clicks. It should verify that a click dismisses the dialog before the listener is invoked, and that the listener gets the dialog with BUTTON_POSITIVE or BUTTON_NEGATIVE. It should check that tv_msg and tv_addmsg carry the configured text, colour and pixel size. It should check that updateAddMsg after create() changes the styled second-message view. Finally, it should cover calling setPositiveButton with a new listener after create(), and check that a click reaches the new listener, as it does now.

@@ -146,19 +146,16 @@
             dialog.addContentView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             ((ImageView) layout.findViewById(R.id.img_title)).setBackgroundResource(imgTitle);
-            ((TextView) layout.findViewById(R.id.tv_msg)).setText(msg);
-            ((TextView) layout.findViewById(R.id.tv_msg)).setTextColor(msgColor);
-            ((TextView) layout.findViewById(R.id.tv_msg)).setTextSize(TypedValue.COMPLEX_UNIT_PX, msgSize);
+            applyText((TextView) layout.findViewById(R.id.tv_msg), msg, msgColor, msgSize);
             tvAddMsg = (TextView) layout.findViewById(R.id.tv_addmsg);
-            ((TextView) layout.findViewById(R.id.tv_addmsg)).setText(addMsg);
-            ((TextView) layout.findViewById(R.id.tv_addmsg)).setTextColor(addMsgColor);
-            ((TextView) layout.findViewById(R.id.tv_addmsg)).setTextSize(TypedValue.COMPLEX_UNIT_PX, addMsgSize);
+            applyText(tvAddMsg, addMsg, addMsgColor, addMsgSize);
             // Only turns the close button visible. When isShowClose is false it keeps whatever
             // visibility the layout gives it, yet its dismiss listener is attached either way.
+            Button btnClose = (Button) layout.findViewById(R.id.btn_close);
             if (isShowClose) {
-                ((Button) layout.findViewById(R.id.btn_close)).setVisibility(View.VISIBLE);
+                btnClose.setVisibility(View.VISIBLE);
             }
-            ((Button) layout.findViewById(R.id.btn_close)).setOnClickListener(new View.OnClickListener() {
+            btnClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
@@ -167,41 +164,26 @@
 
             // The yes button is hidden when no text was given. With text but a null listener it
             // stays visible with no click handler set here.
+            Button btnYes = (Button) layout.findViewById(R.id.btn_yes);
             if (yesBtnText != null) {
-                ((Button) layout.findViewById(R.id.btn_yes)).setText(yesBtnText);
+                btnYes.setText(yesBtnText);
                 if (btnYesClickListener != null) {
-                    ((Button) layout.findViewById(R.id.btn_yes)).setOnClickListener(
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The dialog is already dismissed when the listener runs, and
-                                    // the listener receives it with BUTTON_POSITIVE.
-                                    dialog.dismiss();
-                                    btnYesClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
+                    // The dialog is already dismissed when the listener runs, and the listener
+                    // receives it with BUTTON_POSITIVE.
+                    bindChoice(btnYes, DialogInterface.BUTTON_POSITIVE);
                 }
             } else {
-                layout.findViewById(R.id.btn_yes).setVisibility(View.GONE);
+                btnYes.setVisibility(View.GONE);
             }
             // The no button's visibility depends on its listener, not its text. A listener with
             // null text gives a visible button with empty text, and text without a listener hides
             // it.
+            Button btnNo = (Button) layout.findViewById(R.id.btn_no);
             if (btnNoClickListener != null) {
-                ((Button) layout.findViewById(R.id.btn_no)).setText(noBtnText);
-                if (btnNoClickListener != null) {
-                    ((Button) layout.findViewById(R.id.btn_no)).setOnClickListener(
-                            new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                    btnNoClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
+                btnNo.setText(noBtnText);
+                bindChoice(btnNo, DialogInterface.BUTTON_NEGATIVE);
             } else {
-                layout.findViewById(R.id.btn_no).setVisibility(View.GONE);
+                btnNo.setVisibility(View.GONE);
             }
             // Outside touches never close the dialog. The back key still cancels it unless
             // setNotCancle is called.
@@ -210,6 +192,32 @@
             return dialog;
         }
 
+        /**
+         * Sets the text, colour and pixel size of one of the two message views.
+         */
+        private void applyText(TextView tv, String text, int color, float sizePx) {
+            tv.setText(text);
+            tv.setTextColor(color);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        }
+
+        /**
+         * Makes a click on the button dismiss the dialog and then notify the yes listener for
+         * BUTTON_POSITIVE, or the no listener otherwise, passing the dialog and that constant.
+         * The dialog and listener fields are read when the click happens.
+         */
+        private void bindChoice(Button button, final int which) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    DialogInterface.OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE
+                            ? btnYesClickListener : btnNoClickListener;
+                    listener.onClick(dialog, which);
+                }
+            });
+        }
+
         public void dismiss() {
             dialog.dismiss();
         }
